In the settings hub, the knowledge about each of the five grid entries is scattered. A tap is recognised by comparing displayed text, so labels are composed once for the grid and again for the tap. The login check with its toast, the Bluetooth enable prompt and the choice of sub-screen are also repeated between the direct tap and the return from a system prompt. Please describe each entry in one place, so a tap no longer depends on label wording and both routes share the same rules. Labels, grid order, gates, toasts and destinations must stay as they are.

The grid is filled by adding five strings to configList: the Bluetooth label, the message label, the remote label, the local label, and the Bluetooth label again with "MPU " in front. When a tap arrives, onItemClick takes the string at the tapped position and runs it through a chain of equals calls, resolving each resource again and rebuilding the prefixed one. The position already identifies the entry, so turning it into text and back into an identity is a detour that costs clarity and gains nothing.

The detour also creates a silent coupling. If someone adjusts the prefix in initView and forgets the comparison, the last entry matches no branch and the tap does nothing at all: no toast, no exception. The header comment warns that the two must stay identical, which is a good sign that the code should carry that rule itself instead of asking a reader to remember it.

The second problem is repetition of the gates. The sequence of asking isLogin, showing the deviceNotConnect toast on a refusal and otherwise opening a screen appears in onActivityResult for the Bluetooth entry, in the direct Bluetooth branch and in the remote branch. The intent that asks the system to enable Bluetooth is written out twice, differing only in its request code. The destinations of the Bluetooth, message and MPU entries are each named twice, once for the direct tap and once for the callback that resumes it.

What these copies share is a small set of facts per entry: its label, the screen it opens and whether it needs a login. I put those facts in a private enum, SettingEntry, with one constant per entry in the order the grid shows them. A resource id plus a prefix describes the label, and the prefix is empty for every constant except MPU_BLUETOOTH. That keeps the odd fifth label explicit, with a single spelling of "MPU ".

With that in place, initView walks SettingEntry.values() and adds the prefix plus the resolved string. The list is cleared just before, as it is now, so a repeated call still ends with five labels. The adapter receives the same list with the same contents in the same order, which matters because the adapter probably picks its icon from either the text or the position, and neither changes.

The rest of the work falls into two steps, and separating them is the heart of the design. The first step is a gate the system owns: Bluetooth being on, or SEND_SMS being granted. The second is what happens once that gate is open, namely the login check where it applies and then the launch. A tap needs both steps, while a result callback needs only the second. So openEntry holds the second step, and onItemClick, onActivityResult and onRequestPermissionsResult all end there.

I keep the system gates in a switch inside onItemClick and do not move them into the enum. They need the activity, the adapter field and the request codes, and there are only two kinds. Giving every constant an overridable method would spread activity code across the enum and make the flow harder to follow. The two Bluetooth cases share ensureBluetoothEnabled, which returns true when the adapter is already on, and otherwise launches the prompt with the request code it is given and returns false.

A smaller option would be to extract just the login helper and leave the text chain alone. That removes some repeated lines but keeps the fragile part, the label that has to be composed the same way twice. Switching on bare position numbers would drop the text comparison, yet it would leave the order in initView and the numbers in onItemClick to be kept in step by hand, which is the same weakness in another form.

Take a tap on position 4 with Bluetooth off. Today the string there is "MPU " followed by the Bluetooth label; four comparisons fail, the fifth rebuilds the string and matches, and the enable prompt starts with ENABLE_MPU_BLUETOOTH, which is 3. Under the new lines, index 4 yields MPU_BLUETOOTH directly, ensureBluetoothEnabled starts the same prompt with 3 and the method returns. When the result comes back as RESULT_OK, openEntry sees that this entry needs no login and starts MPUBluetoothSettingActivity, as happens now.

Now take position 0 with Bluetooth on and nobody logged in. The current code matches the first label, finds the adapter enabled, reads isLogin as false and shows the deviceNotConnect text. The new code gets BLUETOOTH, passes the gate, and openEntry shows that same text because needsLogin is true. The order of the checks is preserved: with both Bluetooth off and no login, the prompt still comes first and the toast appears only after the user has accepted it.

The login flag has to be exact for each entry, since this is where a table could quietly alter behaviour. Only the Bluetooth and remote entries carry true. Message, local and MPU carry false, and because the flag is tested first, the shared data is not consulted for them, just as today. Login is also still read at the moment of opening and not stored, so a session that ends while the prompt is on screen is noticed on return.

There are two corner cases. If a translation ever gave two entries the same text, the present chain would send both taps to the earlier branch, whereas each position now reaches its own screen; that is the intended result of not depending on wording. A position beyond the five entries fails with an index exception today and still does, and the grid should not produce one, since its labels come from the same constants.

For the rest of the program nothing moves. PrimaryActivity and LANAudioInActivity open this screen with a plain explicit intent naming the class, and neither passes anything that the change touches. The enum and both helpers are private, and the request codes keep their values. The header comment and the one on configList do have to change, because both describe matching a tap by its text, which stops being true.

A test should pin the five labels in order, including the prefixed last one, and then the destination of each position with its gates open. Beyond that, the cases worth holding are the refusals: no login on positions 0 and 2 gives the toast and no launch, Bluetooth off on 0 and 4 gives prompts with codes 1 and 3, and a missing SMS permission on position 1 leads to a request with code 2. Finally, each callback with a positive result should land where the direct tap would, and the Bluetooth one should still refuse without a login.

@@ -3,8 +3,8 @@
  * gate. Bluetooth entries first ask the system to turn Bluetooth on and resume in
  * onActivityResult. The message entry first asks for the SMS permission and resumes in
  * onRequestPermissionsResult. Device-bound entries also need the login state kept in the
- * application's shared data. Entries are matched by their displayed text, so the labels built in
- * initView and the comparisons in onItemClick must stay identical.
+ * application's shared data. Each entry's label, target screen and login need are declared once in
+ * SettingEntry, whose order is the grid order; a tap is matched to its entry by position.
  */
 package com.mivibex.mcu;
 
@@ -42,7 +42,7 @@
     private SixPalaceAllSettingAdapter allSettingAdapter;
     private GridView gridView;
     /**
-     * Display labels in grid order; onItemClick reads the tapped label from here by position.
+     * Display labels in grid order, built from SettingEntry and handed to the grid adapter.
      */
     private List<String> configList = new ArrayList<>();
 
@@ -54,6 +54,31 @@
     private static final int ENABLE_BLUETOOTH = 1;
     private static final int ENABLE_MPU_BLUETOOTH = 3;
     private static final int REQUEST_MESSAGE_CODE = 2;
+
+    /**
+     * The grid entries in display order. The position of a tap is the index of its constant here.
+     */
+    private enum SettingEntry {
+        BLUETOOTH("", R.string.BluetoothConfigure, BluetoothDeviceActivity.class, true),
+        MESSAGE("", R.string.MessageConfigure, MessageSettingActivity.class, false),
+        // Remote settings need a logged-in device but not Bluetooth.
+        REMOTE("", R.string.RemoteConfigure, SettingCenterActivity.class, true),
+        LOCAL("", R.string.LocalConfig, LANSettingActivity.class, false),
+        // Shares the Bluetooth label and is told apart on screen by the prefix.
+        MPU_BLUETOOTH("MPU ", R.string.BluetoothConfigure, MPUBluetoothSettingActivity.class, false);
+
+        private final String labelPrefix;
+        private final int labelId;
+        private final Class<?> target;
+        private final boolean needsLogin;
+
+        SettingEntry(String labelPrefix, int labelId, Class<?> target, boolean needsLogin) {
+            this.labelPrefix = labelPrefix;
+            this.labelId = labelId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +116,9 @@
 
         // Clearing first keeps exactly five entries if initView runs again.
         configList.clear();
-        configList.add(getString(R.string.BluetoothConfigure));
-        configList.add(getString(R.string.MessageConfigure));
-        configList.add(getString(R.string.RemoteConfigure));
-        configList.add(getString(R.string.LocalConfig));
-        // The MPU label is the Bluetooth label with a prefix; onItemClick rebuilds the same string
-        // to match it, and it does not equal the plain Bluetooth label.
-        configList.add("MPU " + getString(R.string.BluetoothConfigure));
+        for (SettingEntry entry : SettingEntry.values()) {
+            configList.add(entry.labelPrefix + getString(entry.labelId));
+        }
         allSettingAdapter = new SixPalaceAllSettingAdapter(this, configList);
         gridView.setAdapter(allSettingAdapter);
 
@@ -111,16 +132,12 @@
         if (requestCode == ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "------open bluetooth success");
-                if (!mcu.getMcuShareDate().isLogin()) {
-                    ToastUtils.showToast(this, getString(R.string.deviceNotConnect));
-                } else {
-                    startActivity(BluetoothDeviceActivity.class);
-                }
+                openEntry(SettingEntry.BLUETOOTH);
             } else if (resultCode == RESULT_CANCELED) {
                 Log.d(TAG, "----------enable cancel");
             }
         } else if (requestCode == ENABLE_MPU_BLUETOOTH && resultCode == RESULT_OK) {
-            startActivity(MPUBluetoothSettingActivity.class);
+            openEntry(SettingEntry.MPU_BLUETOOTH);
         }
     }
 
@@ -143,7 +160,7 @@
         // array counts as a refusal.
         if (requestCode == REQUEST_MESSAGE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(MessageSettingActivity.class);
+                openEntry(SettingEntry.MESSAGE);
             } else {
                 ToastUtils.showToast(this, getString(R.string.GetPermissionsFailed));
             }
@@ -152,45 +169,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped label is compared with each resource string, e.g. a tap on position 3 holds
-        // the LocalConfig text and opens LANSettingActivity with no checks.
-        if (getString(R.string.BluetoothConfigure).equals(configList.get(position))) {
-            // With Bluetooth off, the flow stops here and continues in onActivityResult under
-            // ENABLE_BLUETOOTH.
-            if (!bluetooth.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, ENABLE_BLUETOOTH);
-            } else {
-                if (!mcu.getMcuShareDate().isLogin()) {
-                    ToastUtils.showToast(this, getString(R.string.deviceNotConnect));
-                } else {
-                    startActivity(BluetoothDeviceActivity.class);
+        // When a system gate is closed the flow stops here and continues in onActivityResult or
+        // onRequestPermissionsResult; entries without such a gate go straight to openEntry.
+        SettingEntry entry = SettingEntry.values()[position];
+        switch (entry) {
+            case BLUETOOTH:
+                if (!ensureBluetoothEnabled(ENABLE_BLUETOOTH)) {
+                    return;
                 }
-            }
-        } else if (getString(R.string.MessageConfigure).equals(configList.get(position))) {
-            // Without SEND_SMS the system prompt is shown, and the screen opens from
-            // onRequestPermissionsResult if access is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_MESSAGE_CODE);
-            } else {
-                startActivity(MessageSettingActivity.class);
-            }
-        } else if (getString(R.string.RemoteConfigure).equals(configList.get(position))) {
-            // Remote settings need a logged-in device but not Bluetooth.
-            if (!mcu.getMcuShareDate().isLogin()) {
-                ToastUtils.showToast(this, getString(R.string.deviceNotConnect));
-            } else {
-                startActivity(SettingCenterActivity.class);
-            }
-        } else if (getString(R.string.LocalConfig).equals(configList.get(position))) {
-            startActivity(LANSettingActivity.class);
-        } else if (("MPU " + getString(R.string.BluetoothConfigure)).equals(configList.get(position))) {
-            if (!bluetooth.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, ENABLE_MPU_BLUETOOTH);
-            } else {
-                startActivity(MPUBluetoothSettingActivity.class);
-            }
+                break;
+            case MPU_BLUETOOTH:
+                if (!ensureBluetoothEnabled(ENABLE_MPU_BLUETOOTH)) {
+                    return;
+                }
+                break;
+            case MESSAGE:
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_MESSAGE_CODE);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Returns true if Bluetooth is on; otherwise shows the system enable prompt under the given
+     * request code and returns false.
+     */
+    private boolean ensureBluetoothEnabled(int requestCode) {
+        if (bluetooth.isEnabled()) {
+            return true;
+        }
+        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBluetooth, requestCode);
+        return false;
+    }
+
+    /**
+     * Last step for every entry once its system gate is open: check the login if the entry needs
+     * one, then open its screen.
+     */
+    private void openEntry(SettingEntry entry) {
+        if (entry.needsLogin && !mcu.getMcuShareDate().isLogin()) {
+            ToastUtils.showToast(this, getString(R.string.deviceNotConnect));
+        } else {
+            startActivity(entry.target);
         }
     }
 
